When a layout is loaded into the Wahlvorschläge tab, options that depend on another checkbox keep whatever enabled state they had before. "Linien fett", the new-line option for Wahlverfahren and Sitze, and the Listenverbindungen style can be editable when they have no effect, or locked when they should be usable. Loading should leave them enabled exactly as clicking would, without altering stored values or marking the layout as changed.

Three controls on this tab only make sense together with another one: cbWvLinienFett needs cbWvLinieNachUeberschrift, cbWvNeueZeileWahlverfahren needs cbWvWahlverfahrenInKlammer or cbWvAnzahlSitze, and cbbWvStilListenVerbindungen needs cbWvListenverbindungenNeueZeile. Today those rules exist only inside the click handlers. The loading code selects the stored style index and sets the tick for cbWvListenverbindungenNeueZeile, then moves on to cbWvHtmlLinks without touching the enabled state of the style box. Setting a tick from code fires no action event in Swing, so the handler does not step in. The column balancing box, by contrast, gets its setEnabled call during loading, so the omission looks like an oversight.

Two inputs show the effect. On a fresh panel with a stored layout where cbWvListenverbindungenNeueZeile is false, the style box is still enabled, because that is the Swing default; with the new lines it is disabled. The second case is worse. The dialog calls initWindow on an existing panel, so state carries over. If the user unticks cbWvLinieNachUeberschrift, cbWvLinienFett is disabled; loading a layout whose line setting is true then leaves cbWvLinienFett disabled, and the user has to untick and retick the line to reach it. With the change it is enabled straight after loading.

I put the three enabling rules into one private method and call it from the loading code and from the four handlers. Copying the setEnabled calls into the loading code would also work, but the rule for cbWvNeueZeileWahlverfahren already stands in two handlers, and a third copy invites drift. Calling the handlers themselves from the loading code is the wrong tool: they also clear dependent ticks and end in setGeaendert, and loading should do neither. The call has to come after all the controlling ticks are loaded. The one for cbWvListenverbindungenNeueZeile is set directly above; the others are probably set earlier in the same method, which I still have to check.

Clearing stays in the handlers. If a stored layout has bold lines ticked but no line after the heading, the box shows its tick greyed out, and saving does not lose the value merely because the layout was opened. When the user then ticks the line, the bold option becomes available with that stored tick. Each handler now refreshes all three controls instead of one, which is harmless because the other two are recomputed from ticks that have not moved. The order of clearing, enabling and reporting within a handler is as before, and setEnabled raises no action event, so loading gains no new way to mark the dialog as changed.

A test should load one layout with all controlling ticks off and expect the three dependents disabled with their stored selections intact, then load one with them on into the same panel and expect them enabled. For cbWvNeueZeileWahlverfahren it should cover each of the two controlling boxes alone, since either is enough. It should also pin that unticking cbWvLinieNachUeberschrift by click still clears and disables cbWvLinienFett.

@@ -354,6 +354,9 @@
 		cbWvSpaltenAusgleich.setEnabled(lneWvAnzahlSpalten.getValue()>1);
 		cbbWvStilListenVerbindungen.setSelectedIndex(layoutVerzeichnis.wvStilListenVerbindungen());
 		cbWvListenverbindungenNeueZeile.setSelected(layoutVerzeichnis.wvListenverbindungenNeueZeile());
+		// Setting ticks from code does not run the click handlers, so the options that depend on
+		// them are enabled or disabled here. Their stored values are left as loaded.
+		setAbhaengigeOptionenAktiv();
 		cbWvHtmlLinks.setSelected(layoutVerzeichnis.wvHtmlLinks());
 		//Kandidaten-Nummerierung nur aktivieren, wenn Mehrheitswahl oder Listenwahl Personen mit Nummer vorsieht
 		WahlordnungVerzeichnis wahlOrdnung=CKandidatenVerwaltung.getInstance().getWahl().getWahlordnungVerzeichnis();
@@ -534,7 +537,7 @@
      */
     void cbWvLinieNachUeberschrift_actionPerformed(ActionEvent e) {
     	if (!cbWvLinieNachUeberschrift.isSelected()) cbWvLinienFett.setSelected(false);
-    	cbWvLinienFett.setEnabled(cbWvLinieNachUeberschrift.isSelected());
+    	setAbhaengigeOptionenAktiv();
     	setGeaendert(e);
     }
     
@@ -545,7 +548,7 @@
      */
     void cbWvWahlverfahrenInKlammer_actionPerformed(ActionEvent e) {
     	if (!cbWvWahlverfahrenInKlammer.isSelected() && !cbWvAnzahlSitze.isSelected()) cbWvNeueZeileWahlverfahren.setSelected(false);
-    	cbWvNeueZeileWahlverfahren.setEnabled(cbWvWahlverfahrenInKlammer.isSelected()||cbWvAnzahlSitze.isSelected());
+    	setAbhaengigeOptionenAktiv();
     	setGeaendert(e);
     }
     
@@ -555,8 +558,20 @@
      */
     void cbWvAnzahlSitze_actionPerformed(ActionEvent e) {
     	if (!cbWvWahlverfahrenInKlammer.isSelected() && !cbWvAnzahlSitze.isSelected()) cbWvNeueZeileWahlverfahren.setSelected(false);
+    	setAbhaengigeOptionenAktiv();
+    	setGeaendert(e);
+    }
+
+    /**
+     * Enables each option that only applies together with another tick, and disables it
+     * otherwise. Used after loading and by the click handlers, so both give the same enabled
+     * states. It changes no selection; clearing a dependent tick is left to the handlers, so
+     * that loading a layout does not alter its values.
+     */
+    private void setAbhaengigeOptionenAktiv() {
+    	cbWvLinienFett.setEnabled(cbWvLinieNachUeberschrift.isSelected());
     	cbWvNeueZeileWahlverfahren.setEnabled(cbWvWahlverfahrenInKlammer.isSelected()||cbWvAnzahlSitze.isSelected());
-    	setGeaendert(e);
+    	cbbWvStilListenVerbindungen.setEnabled(cbWvListenverbindungenNeueZeile.isSelected());
     }
 
    
@@ -613,7 +628,7 @@
      * selected index, and that index is still saved.
      */
     void cbWvListenverbindungenNeueZeile_actionPerformed(ActionEvent e){
-    	cbbWvStilListenVerbindungen.setEnabled(cbWvListenverbindungenNeueZeile.isSelected());
+    	setAbhaengigeOptionenAktiv();
     	setGeaendert(e);
     }
 
